The notebook test only checks that a note of two spaces is ignored. Empty input, and input made only of newlines or tabs, are never tried, and nobody checks that blank input leaves nothing stored. Both checks are wanted so that the blank-note guard is really pinned down.

Today notesAreAddedKeptAndDeleted adds "周二买双色球", then "  ", then "守号 07 16", and expects two notes. That proves a note of two spaces is dropped, but it is the only blank input ever used. The empty string from an untouched et_note is never pressed through btn_add. Neither is whitespace other than plain spaces, such as a newline typed from the soft keyboard. A guard that only compares against spaces, or a regex that matches only spaces, would still pass this test while storing "" or "\n" as a note.

The blank input also always sits between real notes. So nothing shows what happens when only blank input is entered. A guard that runs only once the list already has items, or storage that writes an empty entry and filters it out on display, would go unnoticed. The existing test already rebuilds NotesActivity to prove what was kept, so I use the same method for the blank case. The store is probably reset between Robolectric tests, so a fresh test can expect an empty list at the start.

I keep the existing flow and add one more blank add, "", next to "  ". That makes four adds that must still give two notes, and I reword the comment to match. I put the whitespace variants in a separate test, blankNotesAreNeverStored. It adds "", "\n" and "\t \r\n" to an empty notebook and asserts that the list is empty both on the same instance and on a newly built NotesActivity. Putting every variant into the first test would blur its add, keep and delete story. Keeping them apart also makes a failure point at the blank guard directly. No existing assertion is loosened.

For example, pressing btn_add with "" after "  " is untested now. With the new lines, the expected list stays ["守号 07 16", "周二买双色球"]. In the new test, "\t \r\n" must leave both notes(notes) and notes(again) empty, where an implementation that only rejects spaces would show at least two entries.

@@ -54,8 +54,9 @@
     public void notesAreAddedKeptAndDeleted() {
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
         add(notes, "周二买双色球");
-        // A blank note must be ignored: three adds give two notes.
+        // Blank notes must be ignored, empty input and spaces alike: four adds give two notes.
         add(notes, "  ");
+        add(notes, "");
         add(notes, "守号 07 16");
         // Newest first: the note added last is listed at the top.
         assertEquals(Arrays.asList("守号 07 16", "周二买双色球"), notes(notes));
@@ -72,6 +73,21 @@
         // screen.
         notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
         assertEquals(Arrays.asList("周二买双色球"), notes(notes));
+    }
+
+    @Test
+    public void blankNotesAreNeverStored() {
+        NotesActivity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        // Empty input and whitespace other than plain spaces must be ignored too, even when the
+        // notebook has no notes yet.
+        add(notes, "");
+        add(notes, "\n");
+        add(notes, "\t \r\n");
+        assertTrue(notes(notes).isEmpty());
+
+        // A new instance shows that nothing blank was written to storage either.
+        NotesActivity again = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        assertTrue(notes(again).isEmpty());
     }
 
     @Test
